A book source update can only be parceled whole: every source to update and every source to create goes out in one piece. Book sources can be bulky, and Android caps a Binder transaction at about 1 MB, so a big update cannot safely be passed between components. Callers should be able to break an update into smaller updates that each stay within a byte limit, with a sensible default, and to join them again into the same two lists. Order must survive, a single oversized source must still be delivered, and an empty update should yield one empty piece. The parcel layout stays as it is.

The class holds two lists, and its header comment spells out how they travel: each list is written as its count followed by every element through writeParcelable, update list first. The only unit that can be sent is therefore the whole object. The parceled size grows with every source in either list, and nothing here lets a caller bound it or even learn what it is.

That matters because Android gives a process a Binder buffer of roughly 1 MB, shared by all transactions in flight. A book source is probably a record with a lot of text in it, so a long update can plausibly get near that limit. The program fetches this object over HTTP through fetchUpdateData, so its length is presumably decided by the server and not by the screen that passes it on.

One option is to make writeToParcel itself clever, sending a first batch and fetching the rest over a callback binder. That changes the layout the header documents and hides extra round trips inside parceling. The other is to leave parceling alone and let the caller ask for several ordinary instances, each of which parcels the way the class does today. I take the second: splitByParcelSize returns a list of BookSourceUpdateData, and a plus operator joins two of them list by list. The primary use stays untouched for anyone who does not need it, since the constructor and writeToParcel keep their behaviour.

Splitting by number of sources would be simpler, but it bounds the wrong thing: ten sources with long rules can outweigh a hundred short ones. So I measure each source by writing it into a scratch Parcel with the same writeParcelable call and reading dataSize, recycling the parcel in a finally block. The two list counts take an Int each, which gives every part a base of 8 bytes. That ties the arithmetic to the layout in writeToParcel, so a short comment there says so.

The parts are cut from the created sources followed by the updated ones. That is the order allUpdateBookSource already uses, created tagged 0 and then updated tagged 1. Walking in that order means that concatenating the tagged lists of the parts gives the same sequence as tagging the whole, so a receiver that handles parts as they arrive still sees all creations before any update. A single part may hold the tail of one list and the head of the other.

Take two created sources of 400 and 500 bytes and one updated source of 300. Today they can only go out together, at 8 + 1200 = 1208 bytes. With a limit of 1000, the first two bring the running size to 908; the third would make it 1208, so it opens a new part. The result is one part with both created sources at 908 bytes and one with the updated source at 308. With a limit of 900, the second source would reach 908 and starts a new part at 508, and the third joins it at 808, so that part carries one created and one updated source.

A source bigger than the limit cannot be cut, and dropping it would be worse than sending it large. The check only opens a new part when the current one already holds something, so such a source gets a part to itself, which may exceed the limit. An empty update yields one empty part, so a caller looping over the parts always has something to send. Slicing copies the elements into fresh lists, which keeps the parts independent of later changes to a mutable source list.

The limit covers what writeToParcel writes. Putting a part into an Intent or Bundle adds its class name and whatever else travels alongside, so the limit should sit well below 1 MB. I default to 256 KiB, exposed as DEFAULT_PART_BYTES. Measuring writes every source once more than before, which is an acceptable cost for a call made only when splitting is wanted.

A test should run where a real Parcel is available. It should check that every part holding more than one source parcels within the limit, that adding the parts in order restores both lists, and that the joined tags still read all 0 before any 1. It should also cover a limit smaller than any source, giving one part per source, and the empty update.

@@ -2,7 +2,8 @@
  * Pair of book source lists, one of sources to update and one of sources to create. They can be
  * merged into one tagged list or sent across Parcel. Each list is parceled as its count followed
  * by every element written with writeParcelable, update list first. The creator reads both lists
- * back in that order into new mutable lists.
+ * back in that order into new mutable lists. A large update can be split into parts that each
+ * parcel within a byte limit, and the parts can be added back together.
  */
 package com.frame.fengshen.bean
 
@@ -19,6 +20,11 @@
         return update.isEmpty() && create.isEmpty()
     }
 
+    /** Joins both lists, [other] last. Adding split parts in order restores the whole update. */
+    operator fun plus(other: BookSourceUpdateData): BookSourceUpdateData {
+        return BookSourceUpdateData(update + other.update, create + other.create)
+    }
+
     /**
      * Created sources come first, tagged 0, and updated ones follow, tagged 1. With two created
      * and one updated source, the tags read 0, 0, 1.
@@ -30,12 +36,39 @@
         }
     }
 
+    /**
+     * Splits into parts that each parcel within [maxBytes], created sources first and updated ones
+     * after, as in [allUpdateBookSource]. A source above the limit gets a part to itself. An empty
+     * update gives one empty part.
+     */
+    fun splitByParcelSize(maxBytes: Int = DEFAULT_PART_BYTES): List<BookSourceUpdateData> {
+        val sources = create + update
+        val starts = mutableListOf(0)
+        var partBytes = COUNTS_BYTES
+        sources.forEachIndexed { index, source ->
+            val sourceBytes = parcelBytesOf(source)
+            if (index > starts.last() && partBytes + sourceBytes > maxBytes) {
+                starts += index
+                partBytes = COUNTS_BYTES
+            }
+            partBytes += sourceBytes
+        }
+        return starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { sources.size }
+            BookSourceUpdateData(
+                update.slice(maxOf(start - create.size, 0) until maxOf(end - create.size, 0)),
+                create.slice(minOf(start, create.size) until minOf(end, create.size))
+            )
+        }
+    }
+
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // splitByParcelSize relies on this layout: two counts, plus each source as written here.
         dest.writeInt(update.size)
         update.stream().forEach {
             dest.writeParcelable(it, flags)
@@ -73,5 +106,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookSourceUpdateData> = BookSourceUpdateDataCreator()
+
+        /** Well below the 1 MB Binder buffer, which all running transactions share. */
+        const val DEFAULT_PART_BYTES = 256 * 1024
+
+        private const val COUNTS_BYTES = 2 * Int.SIZE_BYTES
+
+        private fun parcelBytesOf(source: BookSource): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
